On the user agreement screen, one tap on the decline button closes the whole app at once, so a mis-tap throws a new user out with no explanation. Please have the screen ask before leaving. Declining should first say that refusing the agreement exits the app, and offer a choice between staying and exiting. Only choosing to exit should close everything, as declining does today, and the refusal should still not be recorded. The back key is another way to leave without agreeing, so it should ask the same question and have the same outcome.

The decline listener on tvCanle has a single statement, AppManager.getAppManager().finishAllActivity(). Its comment says that this closes every tracked activity and that no flag is saved. The effect is therefore immediate and unexplained: the user touches the button and the app is gone. For somebody who has just installed it and has never been past this page, that is easily taken for a crash, and a slip of the finger has the same result as a real refusal.

The back key is the other way off this page. I see no handling for it next to initListener, so it falls to whatever BaseActivity inherits, which probably finishes just this screen. That still has to be checked, but either way the user is leaving without agreeing, and it makes little sense for the button to ask while the key does not. I want both to go through one question with one outcome, so a private showLeaveDialog serves the listener and an onBackPressed override. The visible consequence is that back no longer leaves directly, and that a confirmed exit from it closes all tracked activities.

For the question itself I prefer a platform AlertDialog to the "press again to exit" pattern with a toast. A second tap within a time window suits a home screen, but here the user has to understand a consequence, and a toast can vanish before it is read. The dialog states that refusing the agreement exits the app and gives two labelled choices. It comes from android.app, so it asks nothing of the activity's theme and adds no dependency. I build it with this rather than mContext, because a dialog needs an activity context and this is certainly one.

The wording would normally live in the string resources. This change stays within the one class, so I keep the three texts together as named constants, where they can be moved to resources in one go later. They are in Chinese, which I take to be the language of the app's users. The message speaks only of the agreement in general and promises nothing beyond what the exit button really does.

Take one tap on decline as the example. Under the present lines, finishAllActivity runs inside that click and the app closes. Under the new lines the same tap shows the message with 再看看 and 退出, and nothing is closed yet. Tapping 再看看 has a null listener, so the dialog simply goes away and the agreement page is still there. Tapping 退出 runs the same finishAllActivity call as before, and still saves nothing.

A few cases around the dialog matter. Two quick taps on decline must not stack two windows, so the dialog is created once, kept in mLeaveDialog, and shown again on demand; calling show() while it is already up adds no second one. It stays cancelable, which is the default, so back or a tap outside while it is open means staying. That is the safe reading of an unclear gesture, and it also means that pressing back twice opens and then closes the question instead of leaving.

The activity can also be destroyed with the question still open, for instance on a configuration change. A dialog left behind would then be reported by the platform as a leaked window, so onDestroy dismisses it if it was ever created. The recreated page starts without the question, which costs the user one more tap at most. The comment at the top of the class says that declining closes all activities; that is no longer the whole truth, so it has to mention the confirmation and the back key.

A test should pin down that clicking decline shows the dialog and leaves the activity unfinished, that the negative button keeps it that way, and that the positive button finishes it. The same three checks should run through onBackPressed, along with one that isAgreeUserAgreement is not set after a confirmed exit. OtherVersionTest already refers to this activity with no extra argument, and ButterKnife's binding class takes it as its target; the new members are private or overrides, so neither needs to change.

@@ -1,10 +1,13 @@
 /*
  * Shows the user agreement text with two tappable ranges that each open an agreement web page,
  * then records the choice. Agreeing initializes the application, saves a flag and moves on to
- * SplashActivity; declining closes all activities.
+ * SplashActivity; declining or pressing back asks for confirmation first and then closes all
+ * activities.
  */
 package com.braredor.scan.scanningking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -34,6 +37,14 @@
     CustomTextView tvSure;
     @BindView(R.id.canle)
     CustomTextView tvCanle;
+
+    private static final String LEAVE_MESSAGE = "不同意协议将退出应用，确定要退出吗？";
+    private static final String LEAVE_STAY = "再看看";
+    private static final String LEAVE_EXIT = "退出";
+
+    // Created on first use and then shown again, so repeated taps never stack dialogs.
+    private AlertDialog mLeaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_agreement;
@@ -88,9 +99,8 @@
         tvCanle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining closes every activity tracked by AppManager; no flag is saved, so the
-                // refusal itself is not recorded.
-                AppManager.getAppManager().finishAllActivity();
+                // Declining only asks here; the activities close once the exit is confirmed.
+                showLeaveDialog();
             }
         });
     }
@@ -100,4 +110,37 @@
 
     }
 
+    // Going back leaves without agreeing, just as declining does, so it asks the same question.
+    @Override
+    public void onBackPressed() {
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setNegativeButton(LEAVE_STAY, null)
+                    .setPositiveButton(LEAVE_EXIT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Closes every activity tracked by AppManager; no flag is saved, so
+                            // the refusal itself is not recorded.
+                            AppManager.getAppManager().finishAllActivity();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
 }
